When the splash screen sends the user to the app's settings, the location prompt vanishes at once and the logo jumps down, coming to rest slightly below its normal place. The entrance, by contrast, is animated. Give the prompt a matching exit: the frame fades out, then the logo slides back to exactly its laid-out position. Showing or hiding the prompt mid-animation should carry on from what is on screen, without jumps, and asking for a prompt already up should leave it still. The frame shouldn't flash up before its fade-in, its button shouldn't respond while leaving, and nothing should keep animating after the screen is destroyed.

The location prompt has a proper entrance and no real exit. In showLocationFrame the true case builds a set that moves the logo up and then fades the frame in. The false case sets the frame to GONE and cancels whatever set was last started. Nothing in that branch moves the logo back, so navigateToLocationSettings does it separately with moveLogoDown.

That separate step is where the visible jump comes from. moveLogoDown animates translationY from 0 to toY, and it is called with H.getPx(1). After a finished entrance the logo sits at minus H.getPx(180), so the first frame of the animation throws it to 0. The 250 ms that follow only drift it down by a single dp, and it stays there, slightly below where the layout put it.

With numbers, suppose H.getPx(180) gives 360 and H.getPx(1) gives 2. Today the frame disappears in one step, translationY goes from -360 straight to 0, and then creeps to 2 and stays at 2. What I want is the frame's alpha going from 1 to 0 over 150 ms, then translationY going from -360 to 0 over 250 ms and resting at 0. That is the entrance played backwards, with the same durations.

The entrance has a smaller flaw of the same family. The frame is made VISIBLE before the set starts, while its fade is second in the sequence, after the 250 ms logo move. So the frame can show at whatever alpha it has while the logo is still travelling, and only then fade in. I make a hidden frame transparent before it becomes visible, which leaves the fade as the thing that reveals it.

Once there are two directions, they can interrupt each other. Settings opens on top of this screen, and a user who comes straight back without granting anything probably causes the presenter to ask for the prompt again. If each direction started from fixed values, that would bring back the jumps I am removing. So showLocationFrame first cancels the last set in both directions, and the new set is built from the current translationY and alpha. Cancelling an animator leaves the property at its last value, which is exactly the starting point I need.

Take a prompt requested 75 ms into the fade-out. By then alpha is roughly 0.5 and the logo is still at -360, because the slide comes second. The new entrance has a logo move from -360 to -360, which shows nothing, and then a fade from about 0.5 to 1. Under the present lines the frame is already gone at that moment and the logo has been thrown to 0, so the whole entrance has to run again from the start.

The same rule covers a request for a prompt that is already up. Today that replaces locationFrameAnimations with a fresh set whose logo move starts at 0, so the logo drops and climbs again, and an earlier set that is still running is not cancelled. With current values as the start, both animations cover no distance and the prompt simply stays where it is.

I considered the smallest fix, which is to make moveLogoDown start at minus H.getPx(180) and end at 0. That cures the jump in the settled case, but it still drops the frame abruptly, and it is wrong whenever the entrance was cut short. It also leaves the logo animation outside locationFrameAnimations, so a later show could not cancel it. Keeping both halves in one set that showLocationFrame owns is simpler to reason about. moveLogoUp and moveLogoDown then differ only in their target, so one private moveLogo serves both directions.

For the fade I keep calling the existing fade helper, since it is already used here with a view, a direction and a duration. It is probably reachable from elsewhere, so I would rather not change what it returns to others. Instead I override its values on the returned animator with the frame's present alpha and the wanted end. That is plain ObjectAnimator behaviour before the start, and it confines the difference to the location frame.

Hiding the frame now has to wait for the end of the fade, and that needs some care. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that simply sets GONE on end would hide the frame exactly when a new entrance interrupts the exit. The listener therefore remembers a cancel and leaves the visibility alone in that case. A set that is never interrupted still ends with the frame GONE, and with system animations turned off the end should arrive straight away, with the same final state.

There is also the case where navigateToLocationSettings runs without the prompt ever having been shown. The frame is hidden then, but its alpha may well be 1, and a fade-out starting from 1 could make it flash if the helper shows the frame on start. Setting alpha to 0 whenever the frame is not visible, in both directions, closes that off. The logo move then goes from 0 to 0, where today it would drift by one dp.

A frame that lingers for 150 ms can also be tapped during those 150 ms. Today it is gone immediately, so the button cannot fire twice on the way to settings. I set locationAccess clickable only while the frame is shown or arriving. I prefer setClickable to setEnabled because a disabled button would probably change colour in the middle of the fade. During the entrance the button stays clickable from the start, as it is now.

onDestroy should stop the set too. The exit keeps running behind another screen and touches views for up to 400 ms, so cancelling beside the other teardown work ends it cleanly. The field is null when the prompt was never shown or hidden, hence the check. The rest of the program knows this class through an instanceof check in a service controller and through the generated injector, and neither depends on these private methods or on how the prompt moves.

A test should pin the resting states and the interruptions. After a show and a completed hide, the frame is GONE and the logo's translationY is exactly 0. After a hide that is cut off by a show, the frame ends VISIBLE with alpha 1 and the logo ends at minus H.getPx(180). A second show on a settled prompt should never move translationY away from that value, and the button should not be clickable between the start of a hide and the next show. A hide with no earlier show should leave the frame GONE and the logo at 0.

@@ -11,6 +11,7 @@
 package gr.valdelor.sportsbook.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -96,6 +97,12 @@
     private static final String HUAWEI = "huawei";
     private static final String GOOGLE = "google";
     private static final String ACTION_WIDGET = "WIDGET";
+    /**
+     * Shared by the entrance and the exit of the location prompt. Durations are in milliseconds.
+     */
+    private static final int LOGO_RAISE_DP = 180;
+    private static final int LOGO_MOVE_DURATION = 250;
+    private static final int LOCATION_FRAME_FADE_DURATION = 150;
     private SplashPresenter splashPresenter;
     /**
      * Remembers when the app was last entered, so a relaunch that comes too soon can be detected
@@ -280,6 +287,11 @@
             splashPresenter.onDestroy();
         }
 
+        // The prompt may still be on its way in or out. Null when it was never shown or hidden.
+        if (locationFrameAnimations != null) {
+            locationFrameAnimations.cancel();
+        }
+
         // Mirrors initBroadcastReceiver, which registers only in debuggable builds.
         if (H.isDebuggable()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -347,46 +359,77 @@
     }
 
     private void showLocationFrame(boolean show) {
-        // Showing builds a fresh animator set each time. Hiding cancels the last set, if one was
-        // started.
-        mEarthHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The last set is cancelled in both directions, so only one set drives the logo and the
+        // frame. Cancelling leaves both where they are, and the new set carries on from there.
+        if (locationFrameAnimations != null) {
+            locationFrameAnimations.cancel();
+        }
+
+        // A hidden frame counts as transparent, so it never flashes up before or without a fade in.
+        if (mEarthHolder.getVisibility() != View.VISIBLE) {
+            mEarthHolder.setAlpha(0f);
+        }
+
+        // The button must not take another tap while the frame is fading out.
+        locationAccess.setClickable(show);
 
         if (show) {
-            locationFrameAnimations = getAllAnimations();
-            locationFrameAnimations.start();
-        } else if (locationFrameAnimations != null) {
-            locationFrameAnimations.cancel();
-        }
-    }
-
-    private AnimatorSet getAllAnimations() {
-        AnimatorSet logoAndEarthFadeIn;
-
+            mEarthHolder.setVisibility(View.VISIBLE);
+            locationFrameAnimations = getEnterAnimations();
+        } else {
+            // The frame becomes GONE when its fade out ends.
+            locationFrameAnimations = getExitAnimations();
+        }
+        locationFrameAnimations.start();
+    }
+
+    private AnimatorSet getEnterAnimations() {
         // Moves the logo up 180 dp over 250 ms, then fades the location frame in over 150 ms.
         // Played in sequence, this takes 400 ms in all.
-        ObjectAnimator moveLogoUp = moveLogoUp(mLogo, H.getPx(180));
-        ObjectAnimator fadeInEarth = fade(mEarthHolder, true, 150);
-
-        logoAndEarthFadeIn = new AnimatorSet();
-        logoAndEarthFadeIn.playSequentially(moveLogoUp, fadeInEarth);
-        return logoAndEarthFadeIn;
-    }
-
-
-    private ObjectAnimator moveLogoUp(View view, int toY) {
-        // Animates from 0 to minus toY, so the view starts at its laid-out position and ends
-        // higher up.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -toY);
-        objectAnimator.setDuration(250);
+        AnimatorSet enterAnimations = new AnimatorSet();
+        enterAnimations.playSequentially(moveLogo(-H.getPx(LOGO_RAISE_DP)), fadeLocationFrame(true));
+        return enterAnimations;
+    }
+
+    private AnimatorSet getExitAnimations() {
+        // The entrance backwards: the frame fades out, then the logo returns to its laid-out
+        // position.
+        AnimatorSet exitAnimations = new AnimatorSet();
+        exitAnimations.playSequentially(fadeLocationFrame(false), moveLogo(0));
+        return exitAnimations;
+    }
+
+    private ObjectAnimator moveLogo(float toY) {
+        // Starts at the current translation, so an interrupted move continues without a jump.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLogo, "translationY", mLogo.getTranslationY(), toY);
+        objectAnimator.setDuration(LOGO_MOVE_DURATION);
         return objectAnimator;
     }
 
-    private ObjectAnimator moveLogoDown(View view, int toY) {
-        // The animation starts at translation 0, so the logo first jumps back to its laid-out
-        // position and then drifts down by toY. In navigateToLocationSettings that drift is 1 dp.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, toY);
-        objectAnimator.setDuration(250);
-        return objectAnimator;
+    private ObjectAnimator fadeLocationFrame(boolean visible) {
+        ObjectAnimator fadeAnimator = fade(mEarthHolder, visible, LOCATION_FRAME_FADE_DURATION);
+        // Starts at the current alpha, so an interrupted fade continues without a jump.
+        fadeAnimator.setFloatValues(mEarthHolder.getAlpha(), visible ? 1 : 0);
+
+        if (!visible) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also called after a cancel, when the frame may be about to fade in again.
+                    if (!cancelled) {
+                        mEarthHolder.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        return fadeAnimator;
     }
 
 
@@ -481,11 +524,10 @@
 
     @Override
     public void navigateToLocationSettings() {
-        // Opens this app's details screen, then hides the location frame and returns the logo to
-        // its laid-out position.
+        // Opens this app's details screen, then plays the exit of the location prompt, which also
+        // returns the logo to its laid-out position.
         startInstalledAppDetailsActivity();
         showLocationFrame(false);
-        moveLogoDown(mLogo, H.getPx(1)).start();
     }
 
     @Override
